On the bind-seller screen, nothing stops the user from tapping the bind button again while a request is already on its way. Every tap sends another request, so a quick double tap can bind twice, show the server message twice, or close the screen and then toast over the previous one. The button and the code field should be unavailable while a bind request is pending. They should become usable again once the request ends or is cancelled when the screen is paused. An empty code should still only show the prompt, without that flicker.

Today `addAcceptedSeller` runs unconditionally on every click of `action_bind_seller`. It builds an `Observable.just` of the trimmed code, hops schedulers through `RxSchedulers.io_main()`, and in `flatMap` either shows the input prompt and returns `Observable.empty()` or calls `mUserRepository.addAcceptedSeller(s)`. Each resulting `Subscription` goes into `subscriptions`, and `onPause` clears that container. Nothing records that a request is already running, and the button is never disabled. Two quick taps therefore produce two independent requests, and both observers act on their results.

The consequences follow from the `onNext` branches. If the first response carries flag 1, the screen sets `RESULT_OK` and calls `finish()`. The second response then either calls `setResult`/`finish` again on a finishing activity or toasts the server's message for a seller that is now already bound. Also, the server sees the bind attempt twice. Take the code "  A1  ". It is trimmed to "A1" and, with two taps, two `addAcceptedSeller("A1")` calls go out. After the fix, the second tap returns at once and only one call is made.

I want a single piece of state that is true from the moment a real request starts until it ends in any way. While that state is set, taps are ignored and the UI shows it. A boolean field `mBinding` is enough. A private `setBinding(boolean)` helper sets the field and toggles `btnBindSeller` and `etSellerCode` enabled together. Both views are already bound through `@Bind`, and `btnBindSeller` has not been used until now. Disabling the edit field too keeps the user from changing the code under a request that was built from the old text.

I could keep the pending `Subscription` in a field and test `isUnsubscribed()` instead of holding a flag. That looks tempting because the subscription already exists. But the assignment happens only after `subscribe` returns, and whether emissions arrive before that depends on how `RxSchedulers.io_main()` and the repository schedule their work. A flag set before subscribing and cleared in the observer's terminal callbacks doesn't depend on that ordering. Disabling the button alone would also mostly block double taps, but a click already queued before the view is disabled could still slip through. So the early return on `mBinding` stays as well.

The flag has to be cleared on every exit path. `onCompleted` currently does nothing, and it gets `setBinding(false)`. `onError` gets the same call before its toast. A response with flag 0, an error code, or any other flag value still runs its branch in `onNext` as before and is followed by `onCompleted`, so the button comes back. The success branch calls `finish()`, and the subsequent `onCompleted` re-enables views on a closing screen, which is harmless. If `onNext` itself throws, for example when the data map has no "flag" entry and the unboxing fails, RxJava 1 probably routes that to `onError` through its safe subscriber, so the views are re-enabled there too.

Cancellation is the path that has no callback. `subscriptions.clear()` unsubscribes pending requests, and an unsubscribed observer receives neither `onCompleted` nor `onError`. Without further work, pausing mid-request would leave the button disabled for good after the user returns. `onPause` therefore calls `setBinding(false)` right after clearing, which matches the fact that no request is pending any more.

The empty-code case needs a different treatment. If I kept the check inside `flatMap` and set the flag before subscribing, an empty tap would disable the views, hop to the io scheduler and back, and then re-enable them in `onCompleted`. That is a pointless flicker, and it would let an empty tap block a real one for a moment. So I read and trim the text once into `sellerCode`. When it is empty I show `R.string.input_accepted_code` and return before touching the flag or building any observable. The `flatMap` then only delegates to the repository. For "   " the present code shows the prompt after a scheduler round trip through an empty observable. The new code shows the same prompt straight away and subscribes to nothing.

I leave the observable pipeline otherwise as it is: `Observable.just` of the code, `compose(RxSchedulers.io_main())`, then `flatMap` into the repository. The repository call still happens after the scheduler hop, as before, and the result handling in `onNext` is unchanged, including the reuse of `getIntent()` with the boolean "flag" extra. Callbacks that already call `finish()` and show toasts probably run on the main thread. Toggling views from the same callbacks is therefore no less safe than what the file does today.

The order of the early returns matters slightly. The `mBinding` check comes first, so a tap during a pending request does nothing at all, not even the empty-code prompt. That is consistent with the field being disabled, because its text cannot change while the request runs. No new imports are needed: `TextUtils`, `ToastUtils` and `Observable` are already imported and still used.

Two comments become inaccurate and need mending. The header says each tap builds one request, which is no longer true for taps during a pending request or for empty codes. The javadoc on `subscriptions` says only that `clear()` cancels pending requests and leaves the container usable. It should also say that `onPause` resets the pending state. The comment inside the old `flatMap` about the empty code moves to the new early return. Nothing outside the class changes. The Dagger injection contract through `inject(AddAcceptedSellerActivity)` and the generated members injector only touch `mUserRepository`, which keeps its name and annotation. The new field is private and not injected.

A test should pin down several things. A second click while the first repository observable has not emitted produces exactly one `addAcceptedSeller` call, and the button reports disabled in between. After `onError`, or after a flag-0 response, the button and the field are enabled again. After `onPause` during a pending request, both are enabled and a new click starts a fresh request. An empty or whitespace-only code shows the prompt, never calls the repository, and never disables the button.

One more edge: `setBinding(true)` runs before `subscribe`. If the repository failed synchronously at subscribe time, `onError` would still arrive and clear the flag. No path starts a request without also having a terminal callback or `onPause` to end the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a seller code and send it to UserRepository.addAcceptedSeller. On a flag of
- * 1 it returns RESULT_OK to the caller and closes. Each tap builds one request whose subscription
- * goes into a shared CompositeSubscription, and onPause clears it, cancelling requests that are
- * still pending.
+ * 1 it returns RESULT_OK to the caller and closes. A tap with a non-empty code builds one request
+ * whose subscription goes into a shared CompositeSubscription, and onPause clears it, cancelling
+ * requests that are still pending. While a request is pending, the button and the code field are
+ * disabled and further taps are ignored.
  */
 package com.ju12.app.activity;
 
@@ -50,9 +51,16 @@
 
     /**
      * clear() in onPause unsubscribes every pending request but leaves the container usable for
-     * later taps.
+     * later taps. Since a cancelled request never reaches its observer, onPause also resets the
+     * pending state.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * True from the tap that starts a request until that request completes, fails or is cancelled.
+     * While it is set, taps are ignored and the button and code field stay disabled.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,26 +82,30 @@
 
     @OnClick(R.id.action_bind_seller)
     void addAcceptedSeller() {
+        // A tap while an earlier request is still pending is ignored.
+        if (mBinding) {
+            return;
+        }
         // The code is read and trimmed at the moment of the tap.
-        Subscription addAcceptedSeller = Observable.just(etSellerCode.getText().toString().trim())
+        String sellerCode = etSellerCode.getText().toString().trim();
+        // An empty code shows a prompt and starts no request, so the button stays enabled.
+        if (TextUtils.isEmpty(sellerCode)) {
+            ToastUtils.show(R.string.input_accepted_code);
+            return;
+        }
+        setBinding(true);
+        Subscription addAcceptedSeller = Observable.just(sellerCode)
                 .compose(RxSchedulers.io_main())
-                .flatMap(s -> {
-                    // An empty code shows a prompt and emits nothing, so no request is made and
-                    // onNext never runs.
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.show(R.string.input_accepted_code);
-                        return Observable.empty();
-                    } else
-                        return mUserRepository.addAcceptedSeller(s);
-                })
+                .flatMap(s -> mUserRepository.addAcceptedSeller(s))
                 .subscribe(new Observer<Result<Map<String, Integer>>>() {
                     @Override
                     public void onCompleted() {
-
+                        setBinding(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setBinding(false);
                         ToastUtils.show(R.string.msg_request_failed);
                     }
 
@@ -122,5 +134,16 @@
     protected void onPause() {
         super.onPause();
         subscriptions.clear();
+        // The cleared requests never reach their observers, so the views are released here.
+        setBinding(false);
+    }
+
+    /**
+     * Records whether a bind request is pending and disables the button and code field while it is.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        btnBindSeller.setEnabled(!binding);
+        etSellerCode.setEnabled(!binding);
     }
 }
